Each line of text in the about window is set up by hand in three steps: create the label, give it a position and size, and attach it to the panel. The left margin, width and height are repeated for every line, and attaching happens in a separate group further down. Make adding or moving a line a single, hard-to-get-wrong step. The window must look exactly as it does today.

The panel is built with a null layout, so nothing positions the text except explicit bounds. Five labels follow the same recipe: construct, call setBounds, and later pass to mainPanel.add in a block after all the others. Of the four numbers given to setBounds, only the second ever differs: 10, 45, 70, 95 and 120. The 30, 260 and 20 are copied five times. A new line of text therefore needs edits in two spots, and if either the bounds or the add call is forgotten, the label simply does not appear and nothing complains.

I want one private helper, addLabel, that takes the panel, the text and the vertical position, does all three steps and returns the label. The shared margin, width and height then stand in one place, and a label cannot be created through it without being both sized and attached. Returning the label matters for one caller only: the URL line still needs its blue foreground, so it keeps a local variable while the other four no longer need one.

A loop over an array of texts with a computed position looks tempting, but the spacing is not uniform. The step from the first line to the second is 35, while the later ones are 25, and the URL line has its own colour, so a loop would need special cases. Swapping the null layout for a real layout manager would be a bigger change and would probably shift the text by some pixels, which is not wanted here. Passing the vertical position explicitly keeps the odd first gap as it is.

Taking the copyright line as an example, today it gets setBounds(30, 45, 260, 20) and is added second. With the helper it is called with 45, receives the same 30, 45, 260, 20, and is still added second because the calls run in the old add order. The contact line is called with 120 and ends up at 30, 120, 260, 20 as the fifth child. One difference in sequence is that the URL label turns blue after it joins the panel instead of before. That happens while the window is still being built, so the colour on display is the same.

The helper takes a String, which fits the concatenated texts; the MSG constants passed on their own are probably Strings too, and the compiler would reject them otherwise. It needs no frame state, so it can be static. XCommand constructs the frame and calls setVisiable(true), and neither of those is touched. A test worth having would walk the panel's five labels and pin down their order, their bounds and the blue foreground on the fourth, since those are what this tidying could disturb by accident.

@@ -38,28 +38,16 @@
 		JPanel mainPanel = new JPanel(null);
 		Calendar calendar = Calendar.getInstance();
 		
-		JLabel versionLabel = new JLabel(MSG.LABEL_VERSION+" : "+"6.7.1"+"                Build : "+20170818);	
-		versionLabel.setBounds(30, 10, 260, 20);
+		addLabel(mainPanel, MSG.LABEL_VERSION+" : "+"6.7.1"+"                Build : "+20170818, 10);
 		
 		// The year is read from the system clock when the frame is built, not when it is shown.
-		JLabel rightLabel = new JLabel(MSG.LABEL_COPYRIGHT+calendar.get(Calendar.YEAR));
-		rightLabel.setBounds(30, 45, 260, 20);	
+		addLabel(mainPanel, MSG.LABEL_COPYRIGHT+calendar.get(Calendar.YEAR), 45);
+		addLabel(mainPanel, MSG.LABEL_RESERVED, 70);
 		
-		JLabel reservedLabel = new JLabel(MSG.LABEL_RESERVED);
-		reservedLabel.setBounds(30, 70, 260, 20);		
+		JLabel urlLabel = addLabel(mainPanel, "http://www.vendor.example", 95);
+		urlLabel.setForeground(Color.BLUE);
 		
-		JLabel urlLabel = new JLabel("http://www.vendor.example");
-		urlLabel.setForeground(Color.BLUE);
-		urlLabel.setBounds(30, 95, 260, 20);		
-		
-		JLabel contactLabel = new JLabel(MSG.LABEL_CONTACT);
-		contactLabel.setBounds(30, 120, 260, 20);
-		
-		mainPanel.add(versionLabel);
-		mainPanel.add(rightLabel);
-		mainPanel.add(reservedLabel);
-		mainPanel.add(urlLabel);
-		mainPanel.add(contactLabel);
+		addLabel(mainPanel, MSG.LABEL_CONTACT, 120);
 		
 		JPanel buttonPanel = new JPanel(null);
 		buttonPanel.setPreferredSize(new Dimension(200,40));
@@ -83,6 +71,17 @@
 		setLocationRelativeTo(this);		
 	}
 	/**
+	 * Adds one line of text to a panel without a layout manager. All lines share the same left
+	 * margin, width and height; only the vertical position differs.
+	 */
+	private static JLabel addLabel(JPanel panel, String text, int y)
+	{
+		JLabel label = new JLabel(text);
+		label.setBounds(30, y, 260, 20);
+		panel.add(label);
+		return label;
+	}
+	/**
 	 * Requests focus for the close button, then shows or hides the frame through
 	 * JFrame.setVisible.
 	 */
